When someone deletes their account, the app logs them out and opens the login screen without waiting to learn whether the deletion worked. If it fails, the account still exists, but the user has already lost the session and sees only a brief toast. Deletion should show that it is running. Logout and the login screen should follow only once it succeeds. After a failure the user should stay signed in, see what went wrong, and be able to try again or log in again where that is required. Repeated requests and authentication errors must not interfere with a running deletion.

`deleteAccount()` calls `user?.delete()`, attaches a completion listener, and then calls `logout()` on the very next statement. The listener only logs success or shows a "Fail to delete" toast, so the result has no influence on what happens to the session. By the time the result arrives, the local state is cleared and `LoginActivity` has been started in a cleared task.

That order is wrong for an operation that can fail. Deletion needs the network, and Firebase also refuses it when the last sign-in is too old, so failure is an ordinary outcome here. A user who meets it lands on the login screen, which looks exactly like a successful deletion apart from a short toast. They may well believe the account is gone while it still exists.

The fix is to let the completion listener decide. On success it logs out and opens the login screen. On failure it leaves the session alone and shows a dialog. `deleteAccount()` keeps its name and signature and still returns at once, but a caller can no longer assume that the logout has happened when it returns. Any screen that calls it and then acts as if the user were signed out still has to be checked.

I could have kept the immediate logout and only made the failure message more prominent. That does not help, because retrying needs the signed-in user that the logout has just thrown away. Blocking the main thread until the task finishes is not an option on Android either. Continuing from the listener is the natural choice, since the listener already exists and runs on the main thread by default.

Because the user now waits on the same screen, the wait has to be visible. I show a non-cancelable `AlertDialog` with a short message while the request runs. It also keeps the user from tapping other controls on the screen in the meantime. The `isDeletingAccount` flag covers calls that arrive by another route: a second `deleteAccount()` returns immediately and does not record a second usage event. A retry goes through `requestAccountDeletion()`, so it does not repeat that event either.

Failures fall into two groups. `FirebaseAuthRecentLoginRequiredException` and `FirebaseAuthInvalidUserException` mean that the present session cannot complete the deletion, so repeating the call would fail in the same way. For those, the dialog offers "Log in", which logs out and opens the login screen. For every other failure it offers "Try again". Both dialogs have a cancel button that leaves the user signed in.

Take a user whose sign-in is too old, so that the task fails with `FirebaseAuthRecentLoginRequiredException`. At present `logout()` and the start of `LoginActivity` both run before the result is known, and "Fail to delete" appears afterwards. With the new code the progress dialog closes and a dialog titled "Fail to delete" asks the user to log in again. Nothing is cleared unless they press "Log in".

Now take a `FirebaseNetworkException` from a dropped connection. Today the outcome is the same forced logout. In the new flow the dialog says that the account still exists, and "Try again" calls `requestAccountDeletion()` again with the user still signed in. If that second attempt succeeds, the logout and the login screen follow as they would have the first time.

`onEvent` needs attention too. It calls `logout()` for any exception whose message contains "Auth", and a request that overlaps the deletion could plausibly produce one as the account disappears. An event with the message "Auth token expired" would then sign the user out in the middle of the deletion, and the success path would log out a second time. While `isDeletingAccount` is true, the event is therefore ignored. If the deletion then fails, the flag is already cleared, so the next such event logs out as it does now.

Waiting also means that the activity can change state before the result arrives. If the user has switched to another app, recent Android versions can refuse to start an activity from the background. The logout still runs immediately in that case, because the account is gone, but opening the login screen is postponed through `openLoginOnResume`. `onResume` performs it after the EventBus registration, so the matching `unregister` in `onPause` stays balanced.

If the activity is finishing or destroyed, for example after a rotation, no later `onResume` will come for that instance. The login screen is then opened at once, and I start it from `applicationContext` so that it does not depend on a dead activity. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which such a start requires. A failure in this state falls back to the existing toast, since a dialog has no window to attach to. `onDestroy` dismisses any open deletion dialog so that its window does not leak. A recreated screen does not inherit the flag or the progress dialog, which I accept, because carrying them over would need state outside this class.

When `auth.getCurrentUser()` returns null there is nothing to wait for, and the present code still logs out and opens the login screen. I keep that by going straight to `logoutToLoginScreen()`. The intent ends up with the same flags as today: the assignment to `intent.flags` already discards `FLAG_ACTIVITY_CLEAR_TOP`, so the `addFlags` call before it has no effect and need not survive. `logout()` itself stays as it is, which matters because the menu screen calls it directly.

One thing still has to be checked: `apiClient.logout(this)` may now run after the server has removed the account, and occasionally with a destroyed activity as its argument. It probably only needs a context and local cleanup. The new dialog texts are plain English literals, like the existing toast, and translating them would mean adding string resources.

Tests should use a fake `FirebaseAuth` whose delete task they complete by hand. While the task is pending, no logout happens, a second `deleteAccount()` starts no second deletion, and an "Auth token expired" event does nothing. Success then logs out once and starts `LoginActivity`, or starts it on the next resume if the activity was stopped. A network failure keeps the session and offers a retry, while a recent-login failure offers "Log in". A null user still goes directly to the login screen.

@@ -4,8 +4,9 @@
  * dialog. Unless disableInternetCheck is set, it also watches ConnectionLiveData to show or hide
  * that dialog. While the activity is resumed it is registered on the default EventBus, so an
  * Exception event whose message mentions "Auth" triggers logout. attachBaseContext picks the UI
- * locale before onCreate runs. logout and deleteAccount clear user state in a fixed order that
- * ends with the API client's logout.
+ * locale before onCreate runs. logout clears user state in a fixed order that ends with the API
+ * client's logout. deleteAccount waits for Firebase to delete the user and logs out only after
+ * that has succeeded; "Auth" events are ignored while the deletion is running.
  */
 package com.syneria.app.activities
 
@@ -27,14 +28,16 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.test.espresso.IdlingResource
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syneria.app.DataRepository
 import com.syneria.app.LaCrosseApplication
@@ -95,6 +98,21 @@
     lateinit var dialog: Dialog
     var registry = LifecycleRegistry(this)
 
+    /**
+     * True from the request to delete the Firebase user until its result arrives.
+     */
+    private var isDeletingAccount = false
+
+    /**
+     * Shows either the progress or the failure of an account deletion.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    /**
+     * Set when the account was deleted while the activity was in the background.
+     */
+    private var openLoginOnResume = false
+
 
     @SuppressLint("NonConstantResourceId")
 
@@ -158,6 +176,10 @@
         // Registering in onResume and unregistering in onPause keeps EventBus registration
         // balanced and delivers events only while the activity is in the foreground.
         EventBus.getDefault().register(this)
+        if (openLoginOnResume) {
+            openLoginOnResume = false
+            openLoginScreen()
+        }
     }
 
 
@@ -168,6 +190,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissDeletionDialog()
         if (subscriptions != null) {
             subscriptions!!.dispose()
         }
@@ -182,10 +205,14 @@
 
     /**
      * Receives any Exception posted to the default EventBus; the match is case-sensitive, so "Auth
-     * token expired" logs out while "auth failed" or a null message does nothing.
+     * token expired" logs out while "auth failed" or a null message does nothing. During an
+     * account deletion every event is ignored, because the deletion result decides about logout.
      */
     @Subscribe
     fun onEvent(exception: Exception) {
+        if (isDeletingAccount) {
+            return
+        }
         if (exception.message != null && exception.message!!.contains("Auth")) {
             logout()
         }
@@ -281,29 +308,91 @@
     }
 
     /**
-     * Deletion is asynchronous and is not awaited, so logout and navigation happen at once and the
-     * failure toast can appear after the login screen opens.
+     * Returns at once; logout and navigation follow only when the deletion has succeeded. After a
+     * failure the user stays signed in. A call made while a deletion is running is ignored.
      */
     fun deleteAccount() {
+        if (isDeletingAccount) {
+            return
+        }
         Utility.addFlurryEventForDeleteAccount(applicationContext, "Yes")
+        requestAccountDeletion()
+    }
+
+    private fun requestAccountDeletion() {
         val user = auth.getCurrentUser()
-        // With no current user nothing is deleted, but the logout and navigation below still run.
-        user?.delete()?.addOnCompleteListener(
-            OnCompleteListener<Void?> { task: Task<Void?> ->
-                if (task.isSuccessful) {
-                    Log.d("TAG_DELETE", "User account deleted.")
-                } else {
-                    Toast.makeText(applicationContext, "Fail to delete", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            })
+        if (user == null) {
+            // With no current user nothing is deleted, but logout and navigation still run.
+            logoutToLoginScreen()
+            return
+        }
+        isDeletingAccount = true
+        showDeletionDialog(
+            AlertDialog.Builder(this)
+                .setMessage("Deleting your account…")
+                .setCancelable(false)
+        )
+        user.delete().addOnCompleteListener { task ->
+            isDeletingAccount = false
+            dismissDeletionDialog()
+            if (task.isSuccessful) {
+                Log.d("TAG_DELETE", "User account deleted.")
+                logoutToLoginScreen()
+            } else {
+                showDeletionFailure(task.exception)
+            }
+        }
+    }
+
+    private fun showDeletionFailure(cause: Exception?) {
+        if (isFinishing || isDestroyed) {
+            // There is no window left for a dialog.
+            Toast.makeText(applicationContext, "Fail to delete", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Fail to delete")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (cause is FirebaseAuthRecentLoginRequiredException || cause is FirebaseAuthInvalidUserException) {
+            // Repeating the request with the present session would fail in the same way.
+            builder.setMessage("Please log in again to delete your account.")
+                .setPositiveButton("Log in") { _, _ -> logoutToLoginScreen() }
+        } else {
+            builder.setMessage("Your account still exists. Please check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> requestAccountDeletion() }
+        }
+        showDeletionDialog(builder)
+    }
+
+    private fun showDeletionDialog(builder: AlertDialog.Builder) {
+        dismissDeletionDialog()
+        if (!isFinishing && !isDestroyed) {
+            deletionDialog = builder.show()
+        }
+    }
+
+    private fun dismissDeletionDialog() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
+    private fun logoutToLoginScreen() {
         logout()
+        // Android may refuse to start an activity from the background, so a stopped activity waits
+        // for onResume. A finishing or destroyed one is not resumed again and cannot wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isFinishing || isDestroyed) {
+            openLoginScreen()
+        } else {
+            openLoginOnResume = true
+        }
+    }
+
+    private fun openLoginScreen() {
         val intent = Intent(applicationContext, LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The assignment replaces the flag added just above, so LoginActivity starts with only
-        // NEW_TASK and CLEAR_TASK, in a fresh task with the old one cleared.
+        // LoginActivity starts in a fresh task with the old one cleared. The application context
+        // is used because this activity may already be destroyed.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        applicationContext.startActivity(intent)
     }
 
     protected fun animateMenuBack() {
